On the notifications screen, the configure button in the toolbar looks the same whether or not settings are restricted. When they are restricted, tapping it opens nothing, and nothing on the screen explains why, so it looks broken. The button should appear dimmed while settings are restricted, and assistive technology should be told that it is unavailable. The look should keep up if the restriction changes while the screen is alive, including when the user comes back to it. Tapping must keep doing what it does today in both states, and an unrestricted button should look as it does now.

The configure button gets its click listener once, when the screen is created, and the listener is the only place that asks whether settings are restricted. If they are, it calls isMenuVisible and ignores the result; otherwise it builds an intent for the settings class and starts it. So the restriction is known only at the moment of the tap, and the outcome of a restricted tap is that no screen opens. Nothing in this wiring touches how the button looks.

That is the need in a nutshell: the screen has the information and keeps it from the user. Someone who taps a normal-looking gear and gets nothing will tap it again or assume the app has hung. A screen reader user is worse off, since the listener makes the view clickable and nothing in this wiring marks it as unavailable. A visual cue plus an accessibility cue closes both gaps without a new screen or a new message.

I consider hiding the button while restricted, and decide against it. A control that vanishes and returns shifts the toolbar and raises a different question, namely where the settings went. A toast on tap is another candidate, but it needs a new text resource, and it only explains after the user has already tried. Dimming says the same thing beforehand and keeps this to the activity class alone.

The obvious way to dim is setEnabled(false), and I do not want that either. A disabled view does not deliver clicks, so the isMenuVisible call in the restricted branch would stop happening. I cannot tell from the call alone whether it has a side effect worth keeping, so the safe course is to leave it reachable. There is a second reason: if the restriction is lifted and the button has not caught up yet, a truly disabled button would swallow a tap that ought to work. The view therefore stays enabled, its alpha drops to 0.4, and an accessibility delegate marks the node as disabled while the restriction holds.

The state lives in one boolean field, configureRestricted, next to the button field. One private method, syncConfigureButton, reads isSettingsRestricted, compares it with that field, and only on a difference stores the new value, sets the alpha and sends a window-content-changed accessibility event. The event matters because a screen reader may hold on to node information it fetched earlier, and changing the alpha from 1 to 0.4 is not something I want to rely on to refresh it. The delegate reads the same field, so the visible state and the announced state cannot disagree.

Take a restricted start. Under the present lines the button is found, the listener is attached, and it is drawn at full strength; a tap reaches isMenuVisible and nothing opens. Under the new lines the field starts as false, the first sync reads true, the alpha becomes 0.4 and the node reports disabled. A tap still reaches isMenuVisible and still opens nothing, but now the button has said so in advance.

Take an unrestricted start that becomes restricted later. Today the look never moves, and the first hint is a tap with no result. With the new behaviour the first sync reads false, matches the field and leaves the view untouched, so its alpha is whatever the layout gives it. When the restriction later reads true at one of the refresh points, the button dims; when it reads false again, the alpha goes back to 1. That last step assumes the layout does not set its own alpha on the button, which is probably so but should be checked in the toolbar layout.

The refresh points need some thought, because I know of no notification for the restriction itself. Gaining window focus is the natural one: it covers the return from another screen, and it also fires after a dialog or the notification shade closes, which a resume hook might miss. I prefer it for another reason too: creation here goes through onCreateGuarded, so the base class probably manages lifecycle callbacks in its own way, and I do not want to bypass that. The override calls super first and does its work only when focus is gained.

Two more points are cheap and fit the existing methods. A new intent can reach the screen while it already has focus, so handleNewIntent syncs after passing the extras to the fragment. And refreshItems, which comes with the MenuItemsProvider role and has an empty body today, is a request to bring menu items up to date, so the configure button is a fair thing for it to refresh. The tap itself also syncs first and then branches on the field, which means it acts on a fresh reading just as it does now.

The button can be absent. The present wiring already allows for the toolbar lookup returning null, and the class comment says creation can finish early, in which case the lookup may never run. Since focus changes, new intents and refreshItems could arrive in such a state, syncConfigureButton returns before doing anything when the field is null. All callers go through it, so none needs its own check.

Nothing changes for code that uses this class. NavMenuBuilder refers to it by class for its notifications entry, and FyiListPresenter and TwsPushFragment use it as a type parameter; none of that depends on the button. What I add is private apart from the focus override, which is a standard activity callback. The class comment describes the button, so it has to mention the dimming and when it is brought up to date.

A test should pin the two starting states: alpha 0.4 and a node reported as disabled when restricted, an untouched alpha and an enabled node when not. It should then flip the restriction and check that focus gain, a new intent and refreshItems each update the button, while focus loss does not. Finally it should check taps right after a flip with no refresh in between: a lifted restriction opens settings and restores the alpha to 1, and a fresh one opens nothing and dims the button. A case with no configure button in the toolbar should pass through every refresh point quietly.

@@ -2,7 +2,9 @@
  * Hosts the notification center fragment and passes it the launch extras. Create finishes early,
  * with a toast, when there is no paid account, or silently when a system notification opens it
  * while the order edit screen is current. Otherwise it wires the toolbar configure button to open
- * the settings screen unless settings are restricted. New intents go to the fragment's
+ * the settings screen unless settings are restricted, in which case the button is dimmed and
+ * reported as disabled to accessibility services. That look is brought up to date on window focus,
+ * new intents, item refreshes and taps. New intents go to the fragment's
  * refreshFromExtras, bulletin callbacks refresh its tab titles, and the fragment supplies the
  * subscription this activity exposes.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import app.LogUtils;
@@ -37,7 +41,12 @@
 
 public class NotificationActivity extends FragmentHostActivity implements LegacyViewCallbacks, Marker, MenuItemsProvider {
 
+    private static final float NORMAL_CONFIGURE_ALPHA = 1f;
+    private static final float RESTRICTED_CONFIGURE_ALPHA = 0.4f;
+
     private View configureButton;
+    // The restriction the configure button currently shows; syncConfigureButton keeps it up to date.
+    private boolean configureRestricted;
 
     @Override
     protected boolean usesCustomTheme() {
@@ -89,16 +98,20 @@
             if (configureButton != null) {
                 configureButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // When settings are restricted the button opens nothing and only
-                        // isMenuVisible is called.
-                        if (ComponentLocator.getAppHost().isSettingsRestricted()) {
-                            isMenuVisible();
-                        } else {
-                            Intent intent = new Intent(NotificationActivity.this, ComponentLocator.getComponentHost().getSettingsClass());
-                            startActivity(intent);
+                        handleConfigureClick();
+                    }
+                });
+                // The view itself stays enabled so that taps are still delivered; only the
+                // accessibility node reports the restriction.
+                configureButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (configureRestricted) {
+                            info.setEnabled(false);
                         }
                     }
                 });
+                syncConfigureButton();
             }
         }
     }
@@ -145,6 +158,16 @@
     @Override
     protected void handleNewIntent(Intent intent) {
         ((NotificationFragment) getFragmentHost()).refreshFromExtras(intent.getExtras());
+        syncConfigureButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The restriction may have changed while another screen or dialog was on top.
+        if (hasFocus) {
+            syncConfigureButton();
+        }
     }
 
     @Override
@@ -155,6 +178,33 @@
 
     @Override
     public void refreshItems() {
+        syncConfigureButton();
+    }
+
+    private void handleConfigureClick() {
+        // Reads the restriction again, so a tap never acts on an outdated look.
+        syncConfigureButton();
+        // When settings are restricted the button opens nothing and only isMenuVisible is called.
+        if (configureRestricted) {
+            isMenuVisible();
+        } else {
+            Intent intent = new Intent(this, ComponentLocator.getComponentHost().getSettingsClass());
+            startActivity(intent);
+        }
+    }
+
+    private void syncConfigureButton() {
+        // The button is null before it is looked up and when the toolbar has none.
+        if (configureButton == null) {
+            return;
+        }
+        boolean restricted = ComponentLocator.getAppHost().isSettingsRestricted();
+        if (restricted != configureRestricted) {
+            configureRestricted = restricted;
+            configureButton.setAlpha(restricted ? RESTRICTED_CONFIGURE_ALPHA : NORMAL_CONFIGURE_ALPHA);
+            // Lets accessibility services fetch the node again with its new enabled state.
+            configureButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
